Asking for a leading object's type or category on an old-format system, or for its raw value on a new-format one, can only give null, yet the backend record is still fetched first. That costs a needless round trip, and a failing backend turns a known null into a ConnectorException. These requests should return null without contacting the backend. Problems with the raw value are also logged as problems with the category, which misleads anyone reading the log. Log and trace texts for the three values should share one wording and name the value actually requested. Results otherwise stay as they are.

Three getters deal with values that exist in only one of the two object structures. getLeadingObjectType reads TYPEID and getLeadingObjectCategory reads CATID, both only when newSystem is true. getLeadingObjectValue reads OBJECT_ID and only when newSystem is false. In the other case each of them answers null, and that answer depends on nothing but the flag.

The order of the steps is the trouble. Each getter begins by checking mLeadingObjectData and calling getLeadingObjectData if it is null, and only then, inside the try block, looks at newSystem. The comment at the top of the class says that the first getter fetches the record through a separate call, so a question whose answer is already settled still costs a trip to the backend.

It is more than a matter of time. getLeadingObjectData stands outside the try block in these getters, so whatever it throws goes straight to the caller. On an old system with a failing backend, getLeadingObjectType therefore ends in an exception, although a successful call could only have led to null. The caller is told about a failure that has no bearing on its question.

The second fault is in getLeadingObjectValue. When reading the field fails, it logs "Problem in looking up leading object category". When the value is blank, the trace names getLeadingObjectCategory() as its place and says "Empty leading object category". Both texts match what the category getter uses, so it looks as if the block was carried over and the wording never adapted. Someone following such an entry starts in the wrong method.

I take a concrete case: a system R46 with the old structure, work item 4711, and nothing fetched yet. Today getLeadingObjectType() finds mLeadingObjectData null, calls getLeadingObjectData(), stores the result, enters the try block, sees that newSystem is false and returns null. With the new order, the getter states that TYPEID belongs to the new structure, the comparison of false with true shows a mismatch, and null comes back at once. mLeadingObjectData is still null afterwards.

A second case is the raw value on the same system when OBJECT_ID holds three blanks. Both versions return null. Today, with debug on, the trace reads "Empty leading object category for item 4711 in system R46" under getLeadingObjectCategory(). Afterwards it reads "Empty leading object internal value for item 4711 in system R46" under getLeadingObjectValue(), which is what was really asked.

The smallest repair would be to move the newSystem check to the top of each getter and correct three strings. I don't want to stop there, because the three bodies are the same sequence written out three times: fetch, check the format, read, log a failure, turn blank into null. The wrong category texts are just the sort of slip that such repetition invites, and moving the check three times would keep the invitation open.

So I put the sequence into one private method, readLeadingObjectField, and let each getter say only what is particular to it: the field name, which structure has that field, the description for the texts, and the getter's own name for the trace. The body of getLeadingObjectValue is the natural base for it, since its fetch and, apart from the wording of its text, its catch block are needed as they stand. The public signatures do not change.

For the structure I pass a boolean and compare it with newSystem, so one condition serves both directions. Type and category pass true, the raw value passes false. An alternative is to leave the format check in the getters and share only the reading part, but then the order of check and fetch would again be up to each getter, and that order is the very thing I want to settle in one place.

getLeadingObjectId stays outside this. The id exists in both structures, as INSTID or within OBJECT_ID according to the class comment, so there is no format in which its answer is known beforehand. It has to have the record in any case. Pushing it through a method meant for fields of a single structure would only blur what that method stands for.

The callers should be fine with this. ObjectLinkLauncher takes the leading object id from the same object and also uses the type and category or the raw value, probably depending on which kind of link it builds. If the id comes first, the record is already there and the new order changes nothing. If a getter for the wrong structure is called first, it no longer fills mLeadingObjectData, and the next getter that needs the record fetches it, so there is at most the one successful fetch as before.

The visible difference is therefore narrow: a call for a value that the system's structure lacks no longer throws when the backend is down. For a value that the structure does have, a fetch failure still passes through, a failure while reading the field is still logged and wrapped in ConnectorException, a blank string still becomes null, and a non-blank string is still returned untrimmed. The raw value in particular keeps its prefix, and I keep the comment that says so next to its getter.

A shared method also means shared wording. The old-system trace for the type keeps its exact text, "No leading object type info for object in old system" plus the system name. The category trace gains the word object, since it says "No leading category info" today. The raw value's trace on a new system takes the same form with "internal value" and "new system". Two comments need care too: the class comment about the first getter and the field comment about each getter fetching again both have to be limited to getters that really need the record.

A test should pin the order and not only the null. On an old-format system whose backend call fails, type and category should return null without an exception, and likewise the raw value on a new-format system. On the matching structure, TYPEID, CATID and OBJECT_ID should come back untouched, including surrounding blanks, while an all-blank field gives null. How to stand in for the backend during the leading-object fetch still has to be checked, because that lookup probably does not go through a factory a test can supply.

@@ -5,7 +5,9 @@
  * newer object structure. That flag then picks which output fields are read: LEADING_OBJECT_2,
  * OBJECTS_2, INSTID, TYPEID and CATID versus LEADING_OBJECT, OBJECTS and OBJECT_ID. The
  * leading-object record is cached in a field; getAllObjects fills it from its own call, otherwise
- * the first getter fetches it through a separate call. Backend errors are logged and rethrown as
+ * the first getter that needs it fetches it through a separate call. Type, category and raw value
+ * each exist in one structure only; asking for one that the system's structure lacks returns null
+ * without calling the backend. Backend errors are logged and rethrown as
  * ConnectorException.
  */
 package com.sap.netweaver.bc.uwl.core.connect.webflow.functions;
@@ -37,7 +39,8 @@
 public final class WapiGetObjects {
     /**
      * Leading-object record from a SAP_WAPI_GET_OBJECTS result; it stays null until a getter or
-     * getAllObjects fills it, and while it is null each getter fetches it again.
+     * getAllObjects fills it, and while it is null each getter that has a field to read fetches
+     * it again.
      */
     private IRecord mLeadingObjectData;
     /**
@@ -193,107 +196,73 @@
      */
     public String getLeadingObjectType()
     throws ConnectorException {
+        // Old-format records carry no type.
+        return readLeadingObjectField("TYPEID", true, "type", "getLeadingObjectType()");
+    }
+
+    /**
+     * Access the leading object category if in new format.
+     *
+     * @return leading object category if in new format or null if old system.
+     */
+    public String getLeadingObjectCategory()
+    throws ConnectorException {
+        // Same rule as the type getter: an old-format record has no category.
+        return readLeadingObjectField("CATID", true, "category", "getLeadingObjectCategory()");
+    }
+
+    /**
+     * Access the leading object internal value if in old format.
+     *
+     * @return leading object internal value if in old format or null if new system.
+     */
+    public String getLeadingObjectValue()
+    throws ConnectorException {
+        // Only the old format has a raw value; unlike getLeadingObjectId it is returned
+        // untrimmed with its 20-character prefix intact, and a blank value becomes null.
+        return readLeadingObjectField("OBJECT_ID", false, "internal value", "getLeadingObjectValue()");
+    }
+
+    /**
+     * Reads a leading object field that is offered for one of the two object structures only.
+     *
+     * @param field Name of the field in the leading object record.
+     * @param inNewStructure True if the field belongs to the newer structure, false if to the older.
+     * @param what Description of the value for log and trace texts.
+     * @param method Name of the calling getter for the trace.
+     * @return the untrimmed value, or null if it is blank or the system uses the other structure.
+     */
+    private String readLeadingObjectField(String field, boolean inNewStructure,
+                                          String what, String method)
+    throws ConnectorException {
+        // Checked before the fetch, so a value that cannot exist never costs a backend call.
+        if (newSystem != inNewStructure) {
+            if (location.beDebug()) {
+                location.debugT(method, "No leading object "+what+" info for object in "
+                        +(newSystem ? "new" : "old")+" system "+system);
+            }
+            return null;
+        }
         if (mLeadingObjectData == null) {
             mLeadingObjectData = getLeadingObjectData();
         }
-        String leadType;
+        String value;
         try {
-            // Old-format records carry no type, so null is returned without reading the record.
-            if (!newSystem) {
-                if (location.beDebug()) {
-                    location.debugT("getLeadingObjectType()", "No leading object type info for object in old system "+system);
-                }
-                return null;
-            }
-            leadType = mLeadingObjectData.getString("TYPEID");
+            value = mLeadingObjectData.getString(field);
 
         } catch (com.sapportals.connector.ConnectorException e) {
             Logger.logItemExceptionWarning(location,
                     Logger.CONNECTOR_WEBFLOW, workItem,
-                    system, "Problem in looking up leading object type", e);
+                    system, "Problem in looking up leading object "+what, e);
             throw new ConnectorException(e);
         }
-        if (leadType == null || leadType.trim().length() == 0) {
+        if (value == null || value.trim().length() == 0) {
             if (location.beDebug()) {
-                location.debugT("getLeadingObjectType()", "Empty leading object type for item "+workItem+" in system "+system);
-            }
-            leadType = null;
-        }
-        return leadType;
-    }
-
-    /**
-     * Access the leading object category if in new format.
-     *
-     * @return leading object category if in new format or null if old system.
-     */
-    public String getLeadingObjectCategory()
-    throws ConnectorException {
-        if (mLeadingObjectData == null) {
-            mLeadingObjectData = getLeadingObjectData();
-        }
-        String leadCat;
-        try {
-            // Same rule as the type getter: an old-format record has no category, so null is
-            // returned at once.
-            if (!newSystem) {
-                if (location.beDebug()) {
-                    location.debugT("getLeadingObjectCategory()", "No leading category info for object in old system "+system);
-                }
-                return null;
-            }
-            leadCat = mLeadingObjectData.getString("CATID");
-
-        } catch (com.sapportals.connector.ConnectorException e) {
-            Logger.logItemExceptionWarning(location,
-                    Logger.CONNECTOR_WEBFLOW, workItem,
-                    system, "Problem in looking up leading object category", e);
-            throw new ConnectorException(e);
-        }
-        if (leadCat == null || leadCat.trim().length() == 0) {
-            if (location.beDebug()) {
-                location.debugT("getLeadingObjectCategory()", "Empty leading object category for item "+workItem+" in system "+system);
-            }
-            leadCat = null;
-        }
-        return leadCat;
-    }
-
-    /**
-     * Access the leading object internal value if in old format.
-     *
-     * @return leading object internal value if in old format or null if new system.
-     */
-    public String getLeadingObjectValue()
-    throws ConnectorException {
-        if (mLeadingObjectData == null) {
-            mLeadingObjectData = getLeadingObjectData();
-        }
-        String leadInternalValue;
-        try {
-            // Only the old format has a raw value; unlike getLeadingObjectId it is returned
-            // untrimmed with its 20-character prefix intact, and a blank value becomes null.
-            if (newSystem) {
-                if (location.beDebug()) {
-                    location.debugT("getLeadingObjectValue()", "Leading object internal value not retrieved from new system "+system);
-                }
-                return null;
-            }
-            leadInternalValue = mLeadingObjectData.getString("OBJECT_ID");
-
-        } catch (com.sapportals.connector.ConnectorException e) {
-            Logger.logItemExceptionWarning(location,
-                    Logger.CONNECTOR_WEBFLOW, workItem,
-                    system, "Problem in looking up leading object category", e);
-            throw new ConnectorException(e);
-        }
-        if (leadInternalValue == null || leadInternalValue.trim().length() == 0) {
-            if (location.beDebug()) {
-                location.debugT("getLeadingObjectCategory()", "Empty leading object category for item "+workItem+" in system "+system);
-            }
-            leadInternalValue = null;
-        }
-        return leadInternalValue;
+                location.debugT(method, "Empty leading object "+what+" for item "+workItem+" in system "+system);
+            }
+            value = null;
+        }
+        return value;
     }
 
     /**
